On the sustainability screen, every click is turned into an effect, however quickly it follows the previous one. A double tap on a topic therefore asks for the same navigation twice, and a double tap on back or close asks to leave twice, which can stack screens or go back too far. Please make the screen act only on the first of several clicks that arrive within half a second, whichever buttons they hit. The first click must still respond at once, and later clicks must work normally. The view model must still be constructed without arguments.

Today handleActions goes straight into when (action), and the header comment states the consequence: every click becomes an emitted close or navigation effect. Nothing in the class remembers that a click has just been handled. The cause of the double navigation is therefore simple: two quick taps are two actions, and each one passes through the when and reaches setEffect.

Whether the second effect does visible harm depends on how the screen consumes effects, and I still have to check that. Probably each effect is carried out as it arrives, so a repeated topic effect opens the topic twice and a repeated Close may leave one screen too many. An effect is an instruction to do something once, unlike state, where sending the same value again is usually harmless. It therefore makes sense to drop the surplus click before it becomes an effect, and this class is where that translation happens.

I considered ignoring a click only when it equals the previous action. That covers a plain double tap on one topic, but back and close are separate actions that emit the same effect, so tapping one and then the other would still close twice. Two different topics tapped almost together would also still open two screens. One window shared by all actions covers these cases with a single rule. The cost is that a close tapped within half a second after a topic is ignored too. I accept that, because by then the user has already asked to go somewhere else.

The check belongs at the top of handleActions, before the when, so the branches stay as they are and a topic added later is covered automatically. The first click must not wait, so I do not want a debounce that holds the action until things go quiet. Instead, the first click is accepted immediately and its time is stored in lastAcceptedClickNanos. A later click is compared with that time and returns early if it is too close.

Take three clicks on the same topic with nanoTime readings of 1_000_000_000, 1_200_000_000 and 1_500_000_000. At present all three emit their effect. With the new check, the first is accepted because nothing is stored yet. The second is 200_000_000 nanoseconds later, which is less than CLICK_WINDOW_NANOS, so it is dropped. The third is exactly 500_000_000 after the first, which is not less than the window, so it is accepted. A dropped click does not update the stored time, so someone who keeps tapping gets a response again after half a second instead of being locked out.

System.nanoTime() suits this better than the wall clock, because a change to the device time cannot stretch or shrink the window. Its origin is arbitrary and its values may even be negative, so the "no click yet" state has to be null rather than zero. With zero as the start value, a reading of 300_000_000 on the very first click would look like a repeat and be swallowed. Comparing the difference between two readings, instead of the readings themselves, also stays correct if the counter overflows.

The generated factory and the Hilt component both create SustainabilityViewModel with an empty constructor call, so I do not add a clock parameter. Instead, acceptClick takes the time as an argument and is internal, which lets a test supply exact readings without sleeping. The stored time is a plain property with no locking. That is sufficient if the base class handles actions one after another on the main thread, which is probably so but worth confirming.

Tests should pin down that a first click is accepted even when its reading is small or negative, that a click one nanosecond inside the window is rejected, and that one exactly on the boundary is accepted. Another should show that a rejected click does not extend the window. At the handleActions level, sending back and then close without a pause should produce a single Close. The header and the handleActions comment both need new wording, since neither would otherwise mention that a click can now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps each sustainability screen action to a one-shot effect and keeps the screen state constant.
- * handleActions only calls setEffect, so every click becomes an emitted close or navigation effect
- * rather than a state change.
+ * handleActions only calls setEffect, so every accepted click becomes an emitted close or
+ * navigation effect rather than a state change. A click that follows an accepted one too quickly
+ * is ignored, so a double tap does not navigate twice.
  */
 package com.pl.profile.sustainability
 
@@ -10,6 +11,10 @@
 
 internal class SustainabilityViewModel @Inject constructor() :
     BaseViewModel<SustainabilityActions, SustainabilityScreenState, SustainabilityEffects>() {
+
+    // System.nanoTime() of the last accepted click. It is null before the first click, because
+    // nanoTime has an arbitrary origin and no value of it can stand for "never".
+    private var lastAcceptedClickNanos: Long? = null
 
     /**
      * Returns the SustainabilityScreenState value itself; no branch below replaces it, so the
@@ -20,10 +25,13 @@
     }
 
     /**
-     * Each branch emits exactly one effect through setEffect, whose lambda builds the effect to
-     * send.
+     * Ignores a click that comes too soon after the last accepted one. For an accepted click, the
+     * matching branch emits exactly one effect through setEffect, whose lambda builds the effect
+     * to send.
      */
     override suspend fun handleActions(action: SustainabilityActions) {
+        if (!acceptClick(System.nanoTime())) return
+
         when (action) {
             // region NavActions
             SustainabilityActions.OnCloseButtonClicked -> {
@@ -92,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers [nowNanos] if a click at that time may emit its effect, or false
+     * if it falls within CLICK_WINDOW_NANOS of the last accepted click.
+     *
+     * All actions share one window: back and close emit the same effect, and two topics tapped
+     * together would open two screens. An ignored click does not extend the window.
+     */
+    internal fun acceptClick(nowNanos: Long): Boolean {
+        val lastNanos = lastAcceptedClickNanos
+        if (lastNanos != null && nowNanos - lastNanos < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedClickNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // Half a second: long enough for a double tap, too short to hinder deliberate clicks.
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
